DimButton has no way to show that the action it started is still running. A screen can only disable the button, which looks the same as an action that is unavailable, or leave it active and risk a second tap.

Please add an optional `loading` state, off by default. While it is on, a spinner takes the place of the label and icon, the button keeps its size and full-strength colour, and taps do nothing, without press feedback. Screen readers should still get the label and learn that work is in progress. Buttons that don't use it must look and behave as before.

DimButton has one switch that affects whether it responds, and that is `enabled`. It gates the shrink in `pressScale`, it is passed to `clickable`, and the comment above the tint shows that disabling also fades the content. A caller that has just started a slow action can therefore only pass `enabled = false`, which makes the button look unavailable, or leave it enabled, in which case every further tap runs `onClick` again. Neither choice tells the user that the first tap was accepted.

What I need is a state that separates "cannot be clicked" from "looks disabled". I add a `loading` parameter with a default of false, and I derive `interactive` as `enabled && !loading`. The press scale and `clickable` both use `interactive`, while the alpha factor applied to the content keeps its present value. A button that is enabled and loading therefore ignores taps without fading.

The tint calculation shows the difference. Take a content colour with alpha 0.8, the same figure the existing comment uses. Today an enabled button draws its label at 0.8, and a disabled one draws it at 0.8 × 0.45 = 0.36. With the change, `contentTint` holds exactly those two values. When `loading` is false, `tint` equals `contentTint`, so the label is drawn as before. When `loading` is true on an enabled button, `tint` has alpha 0 and the spinner is drawn at 0.8. A button that is both disabled and loading gets a spinner at 0.36, which is consistent with the rest of the disabled look.

The obvious alternative is to put the spinner in the `leadingIcon` slot and leave the label visible. That works for buttons that already have an icon, but a text-only button would grow by the spinner's width plus a gap at the moment loading starts, and shrink again when it ends. A button that changes width under the user's finger is distracting, and it can push its neighbours around. Removing the row and showing only a spinner has the opposite problem, because the pill would collapse around it.

So I keep the row in the layout and only make its content transparent. The label and any icon are still measured, which keeps the width and height. The spinner goes on top of the row with `matchParentSize`, which takes the size of the enclosing Box without contributing to it. For a row of 120 by 20 dp, the spinner's canvas is also 120 by 20 dp, and the 16 dp arc outline starts at (52, 2), so it sits in the centre. If the text were shorter than 18 dp, the arc would spill slightly into the padding, but the button would still not grow.

I use a transparent colour rather than an alpha modifier on the row for the sake of accessibility. A node whose layer is fully transparent is probably treated as invisible by accessibility services, and then the button could lose its spoken name. A transparent text colour changes only the drawing, so the label remains in the semantics tree. The spinner also sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` through a plain `semantics` modifier. Because `clickable` merges its descendants, that value should end up on the button itself, next to the label, and TalkBack will probably announce it as in progress.

For the drawing I use a small private composable with a `Canvas` and an infinite transition, since the foundation and animation libraries are already used here. That avoids a new dependency for a single arc. The arc has a 2 dp stroke, and because a stroke is centred on its outline, I subtract the stroke width from 18 dp to make the visible diameter 18 dp, the same as the leading icon. The angle is read only inside the draw lambda, so each frame should redraw without recomposing the button. The spinner is composed only while `loading` is true, so an idle button runs no animation.

One timing case deserves attention: `loading` can become true while a finger is still down. At present `pressScale` targets 0.96 whenever `pressed && enabled` holds. With `interactive` in that condition, the target returns to 1 as soon as loading starts, even if the press is still reported. The button then settles at full size instead of staying shrunk under the spinner.

The position of the parameter matters for existing callers. `onClick` has to stay last so that trailing-lambda calls keep compiling, so `loading` goes directly before it. Named arguments are unaffected as well. Only a call that passes all six current arguments by position, with `onClick` as the sixth, would need adjusting; that is probably rare, but it still has to be checked.

A Compose UI test should pin down four things. Clicking a loading button must not call `onClick`, and clicking it after `loading` returns to false must call it once. The measured bounds must be equal with `loading` on and off, both with and without a leading icon. The button must still be found by its text while loading, and it must carry the indeterminate progress information only in that state.

@@ -8,7 +8,13 @@
  */
 package com.zallaro.remote.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,10 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +59,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     leadingIcon: ImageVector? = null,
+    /** Shows a spinner in place of the label and ignores clicks; size and opacity are kept. */
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     val colors = DimTheme.colors
@@ -53,10 +68,12 @@
     // is what makes `pressed` update.
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
-    // Targets 0.96 only when pressed and enabled, so a disabled button never shrinks even if a
-    // press is reported.
+    // A loading button takes no clicks, but unlike a disabled one it is not faded.
+    val interactive = enabled && !loading
+    // Targets 0.96 only when pressed and interactive, so a disabled or loading button never
+    // shrinks even if a press is reported.
     val pressScale by animateFloatAsState(
-        targetValue = if (pressed && enabled) 0.96f else 1f,
+        targetValue = if (pressed && interactive) 0.96f else 1f,
         label = "press",
     )
 
@@ -87,7 +104,10 @@
     }
     // Multiplies rather than replaces alpha, so an already translucent content color keeps its
     // ratio; for example, 0.8 disabled becomes 0.8 × 0.45 = 0.36.
-    val tint = content.copy(alpha = content.alpha * alpha)
+    val contentTint = content.copy(alpha = content.alpha * alpha)
+    // While loading, the label and icon turn transparent but stay in the layout, so the button
+    // keeps its size and its accessible name.
+    val tint = if (loading) contentTint.copy(alpha = 0f) else contentTint
 
     // The ripple is turned off with indication = null. Padding follows clickable, so the padded
     // area is part of the click target.
@@ -96,7 +116,7 @@
             .clickable(
                 interactionSource = interaction,
                 indication = null,
-                enabled = enabled,
+                enabled = interactive,
                 onClick = onClick,
             )
             .padding(horizontal = DimTheme.spacing.xl, vertical = 13.dp),
@@ -118,6 +138,43 @@
                 color = tint,
             )
         }
+        // matchParentSize keeps the spinner from taking part in measuring the button.
+        if (loading) {
+            DimButtonSpinner(color = contentTint, modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/** Indeterminate arc, as large as the leading icon, centered in the bounds it is given. */
+@Composable
+private fun DimButtonSpinner(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val transition = rememberInfiniteTransition(label = "spinner")
+    val angle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900, easing = LinearEasing)),
+        label = "angle",
+    )
+    Canvas(
+        modifier = modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+    ) {
+        val stroke = 2.dp.toPx()
+        // The stroke is centered on the outline, so the outline is one stroke width smaller.
+        val diameter = 18.dp.toPx() - stroke
+        drawArc(
+            color = color,
+            startAngle = angle,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - diameter / 2, center.y - diameter / 2),
+            size = Size(diameter, diameter),
+            style = Stroke(width = stroke, cap = StrokeCap.Round),
+        )
     }
 }
 
